The home screen always opens on the home tab, so other screens have no way to send the user straight to the message or mine tab. Let a caller name the tab in the launching intent with an int extra "tab" (0 home, 1 message, 2 mine). This should also work when the screen is already running.

Right now `initView` builds the three fragments, connects the `TabLayout` to the `ViewPager` and registers the tab-selected listener that recolours the status bar. It never looks at the intent that started the activity, so the pager always stays on page 0. Other screens, such as the settings screen, start this activity with a plain `Intent`. There is no way for them to say "land on the mine tab". If the activity is brought back with a new intent, nothing reacts to that either.

I want to read an int extra named by a public constant, `EXTRA_TAB` with the value "tab", and move the pager there with `setCurrentItem(tab, false)`. I switch the `ViewPager` rather than calling `select()` on a tab. `setupWithViewPager` keeps the two in sync, so the tab follows the page.

Timing matters. The selection has to run after `setOnTabSelectedListener`. Then the listener fires, and the status bar colour matches the chosen tab. An extra of 1 therefore gives a white status bar, and 0 or 2 gives the main colour. If I selected before registering the listener, the message tab would show with the main colour. One helper serves both `initView` and an `onNewIntent` override. The override also calls `setIntent`, so `getIntent()` reflects the latest request.

Out-of-range input has to be handled. A missing extra defaults to -1. Any value outside 0 to `fragments.size() - 1` is ignored and leaves the current tab alone, so a value of 5 does nothing rather than crashing. Existing callers that pass no extra keep exactly today's behaviour: the screen opens on home. Today an intent carrying tab 2 still opens on home. With the change it opens on the mine tab and the status bar uses the main colour. When the user is not logged in, the helper still runs before the uid check, but it only moves the pager of a screen that is finishing anyway. A test should check that extras 1 and 2 select those positions, and that -1 and 3 leave position 0.

@@ -151,6 +151,8 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+        //根据intent选中指定tab
+        selectTabFromIntent(getIntent());
 
         // The "uid" written by the login screen is the logged-in flag. A missing or empty value
         // sends the user back to log in, and finish() keeps back from returning here.
@@ -219,6 +221,32 @@
         return view;
     }
 
+    /**
+     * Int extra naming the tab to show: 0 home, 1 message, 2 mine.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current
+     * tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            mMainVp.setCurrentItem(tab, false);
+        }
+    }
+
     //连按两次返回键退出app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
